The "Search By" screen lists every searchable field and offers no way to narrow that list. Someone with many searchable fields has to scroll through all the rows to find the one they want, even when they know its name. Let the user type part of a field name in the toolbar and see only the fields whose name contains that text, ignoring case. Clearing the text brings the full list back. Tapping a row must still choose exactly the field shown in it, and typing alone must not change the current choice.

The screen takes the entries of `Config.fieldItems` that have `dbSearchable` set and hands them all to `DatabaseSearchByAdapter`. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so the rows are always the complete list in its own order. Nothing lets the user reduce it, and the only way to reach a field near the end is to scroll there.

The delicate part is the meaning of the position passed to the listener. The activity resolves a tap with `list[position].columnName`, and its comment says that `position` indexes the same list the adapter was given. Today the adapter passes `holder.adapterPosition`, which is correct because row numbers and list indexes are identical. Once some rows are hidden they differ, and a plain row number would store the wrong column in `Config.dbSearchBy`.

I keep the listener's contract and let the adapter do the translation. It holds `shownPositions`, the indexes into `items` of the rows on display, and `items` itself stays whole. The alternative is to replace `items` with a shorter list, since it is declared as a `var`. The activity would then need the same shorter list to resolve a tap, and the adapter would need a second copy to restore the rows when the text is cleared. A list of indexes avoids both problems.

Take three searchable fields named Title, Author and Publisher, at indexes 0, 1 and 2. Today three rows appear, and tapping Publisher calls `itemSelected(2)`. With "pub" typed, `shownPositions` becomes `[2]` and Publisher is the only row, at adapter position 0. A tap passes `shownPositions[0]`, which is 2, so `list[2]` is still Publisher. Passing the adapter position directly would give 0 and select Title.

With "t" typed, Title and Author both match, because the comparison ignores case and looks anywhere in the name, so `shownPositions` is `[0, 1]`. With the text cleared, the query is an empty string, which every name contains, so `[0, 1, 2]` comes back in the original order. I trim the query so that a trailing space left by a keyboard suggestion does not hide everything. A query that matches nothing simply leaves an empty list until the text changes.

The remembered check box also needs care. `lastChecked` and `lastCheckedPos` describe a row of the list as it was displayed, and the recycler may reuse that same view for another field after filtering. Suppose Author is the current choice, and its box is reused for Publisher after "pub" is typed. The stale `lastCheckedPos` is 1 and the tapped row is at 0, so the click code would uncheck the "old" box, which is the very box the user has just tapped. Setting both fields to null whenever the rows change prevents this. Binding records them again if the current choice is among the visible rows. That relies on binding setting the checked state for every row, which I want to confirm before finishing.

Changing the rows also introduces a state the click handler never had to deal with. After `notifyDataSetChanged` and before the next layout, `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and indexing `shownPositions` with it would throw. The handler now reads the position first and ignores the tap in that short interval. The layout that follows binds the rows again, so a box toggled by the ignored tap should not stay wrong.

For the input I use the platform `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. This needs no new layout or menu resource, and the view starts as an icon, so the screen looks nearly the same until someone uses it. Submitting only clears the focus, because the rows have already been narrowed while typing. It does depend on `setupToolbar` installing the toolbar as the activity's action bar, which it probably does but which I have to check. The strings are literals, in line with the "Search By" title.

I do not keep the typed text when the activity is recreated, for example on rotation. The new instance starts with an empty search box and the full list, so the two agree, and retyping a few letters is cheap. The current choice is not affected, because only a tap writes to `Config.dbSearchBy`. `DatabaseSearchActivity` opens this screen with a plain intent, and neither that intent nor the `RESULT_OK` result changes.

The tests should work on the adapter with a recording listener. They should pin down the item count for a matching, a non-matching and an empty query, and case-insensitive matching. Most importantly, a tap on the only visible row must report its index in the full list, 2 in the Publisher example. One more case should filter away the current choice, tap another row, and check that the tapped box stays checked.

@@ -3,15 +3,19 @@
  * list of check boxes. The activity builds the list from the Config.fieldItems entries that have
  * dbSearchable set and gives it to the adapter together with a listener. A tap in the adapter
  * keeps at most one box checked and then calls the listener, which stores the chosen column name
- * in Config.dbSearchBy, sets RESULT_OK and closes the screen.
+ * in Config.dbSearchBy, sets RESULT_OK and closes the screen. A search box in the toolbar narrows
+ * the rows to the fields whose name contains the typed text; it never changes the choice itself.
  */
 package com.elnedex.icollecteverything.dbsearch
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,8 @@
 import com.elnedex.icollecteverything.helper.inflate
 
 class DatabaseSearchByActivity : BaseActivity() {
+    private lateinit var searchByAdapter: DatabaseSearchByAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_database_search_by)
@@ -30,7 +36,7 @@
         val list = Config.fieldItems.filter { it.dbSearchable }
         findViewById<RecyclerView>(R.id.dbSearchByRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@DatabaseSearchByActivity)
-            adapter = DatabaseSearchByAdapter(list, object : DatabaseSearchByListener {
+            searchByAdapter = DatabaseSearchByAdapter(list, object : DatabaseSearchByListener {
                 override fun itemSelected(position: Int) {
                     // position indexes the same filtered list the adapter was given, so it maps
                     // straight back to a FieldItem.
@@ -39,7 +45,30 @@
                     finish()
                 }
             })
+            adapter = searchByAdapter
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "Field name"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchByAdapter.showMatching(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add("Filter")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     class DatabaseSearchByAdapter(private var items: List<FieldItem>,
@@ -51,12 +80,33 @@
         private var lastChecked: CheckBox? = null
         private var lastCheckedPos: Int? = null
 
+        /**
+         * Indexes into items of the rows on display, in list order. The listener always gets an
+         * index into items, never the position of a row in the narrowed list.
+         */
+        private var shownPositions: List<Int> = items.indices.toList()
+
+        /**
+         * Shows only the fields whose name contains the query, ignoring case. A blank query shows
+         * all of them.
+         */
+        fun showMatching(query: String) {
+            val wanted = query.trim()
+            shownPositions = items.indices.filter {
+                items[it].fieldName.contains(wanted, ignoreCase = true)
+            }
+            // The old box may be reused for another field; binding records the checked row again.
+            lastChecked = null
+            lastCheckedPos = null
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 CheckedCellViewHolder(parent.inflate(R.layout.item_single_select_row))
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shownPositions.size
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            onBindCheckedCell(holder, items[position])
+            onBindCheckedCell(holder, items[shownPositions[position]])
         }
 
         private fun onBindCheckedCell(holder: RecyclerView.ViewHolder, fieldItem: FieldItem?) {
@@ -72,6 +122,10 @@
                 }
             }
             holder.checkbox.setOnClickListener {
+                // After the rows change, a box has no position until the next layout binds it
+                // again, so a tap in between is ignored.
+                val shownPos = holder.adapterPosition
+                if (shownPos == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Tapping a different row unchecks the old box and records the new one; tapping
                 // the row that is already checked sets it back to checked, because the click has
                 // just toggled it off and the choice must stay marked.
@@ -84,7 +138,7 @@
                 }
                 // The listener is called in both cases, so tapping the current choice again still
                 // confirms it and closes the screen.
-                listener.itemSelected(holder.adapterPosition)
+                listener.itemSelected(shownPositions[shownPos])
             }
         }
 
